When the connection drops and is reopened on its own, every named prepared statement is lost. Callers who set things up once, as the example plugin does with prepareStatement("add", ...), then get "No such prepared statement" warnings for the rest of the server's run. A chosen autocommit mode is also silently lost, because the new connection starts in the driver's default mode. A reopen should leave the wrapper as the caller configured it. Every registered name should work again with the values it had last bound, and a transaction mode chosen through setAutoCommit should stay in force.

Every method that uses the connection, except closeConnection, checks connection.isClosed() and calls openConnection when it is. openConnection begins with preparedStatements=new HashMap, so each reopen throws away every statement the caller registered. The old statements would be useless anyway, since they belong to the connection that just closed. The wrapper keeps nothing that would let it rebuild them, because prepareStatement stores only the PreparedStatement and never the SQL. The field comment says this outright: the map is "emptied by each reopen".

Take a concrete run. A caller calls prepareStatement("add", INSERT), and executePreparedUpdate("add", "steve") returns true. Then the connection closes. The next executePreparedUpdate("add", "alex") passes the containsKey check, because that check runs against the old map before the reopen. It then reopens, and preparedStatements.get(name) on the new empty map returns null. setString throws a NullPointerException, which is caught. The method logs "Error executing prepared update: add" and "Connection is null? (false). Statement is null? (true).", then returns false. Every later call fails the containsKey check and logs "Update. No such prepared statement: add". For a plugin that prepares once at startup, that name is dead until restart.

The two query variants fail in a slightly different way. They fetch the statement from the map before the try block, so before the reopen. executeQuery then runs on a statement tied to the closed connection, throws SQLException, and the method returns null. Even with the SQL remembered, these methods would keep using the stale object unless the lookup moves after the reopen check.

Autocommit has the same problem. setAutoCommit(false) sets the mode on the connection and caches it in autoCommit. A fresh connection from DriverManager starts in the JDBC default mode, which is autocommit on. After a silent reopen, each update commits at once. A later commit() is rejected, because JDBC refuses commit under autocommit, and the caller sees a logged false. Meanwhile getAutoCommit still reports false. The cached flag and the real connection no longer agree.

My plan is to make openConnection the single place that restores state. The wrapper will keep two maps that live as long as the object, so the constructor creates them rather than openConnection. One holds the SQL per name, filled by prepareStatement. The other holds the values last bound per name through the varargs methods. After a successful connect, openConnection calls a private restore step. That step walks the remembered SQL, prepares each statement on the new connection, binds the remembered values, and puts the result in the fresh preparedStatements map under the same name. Reopens already happen in only one place, so that is where rebuilding belongs.

I considered keeping the old map across reopens instead of replacing it. That only turns the NullPointerException into an SQLException about a closed statement, because the objects belong to the dead connection. I also considered preparing lazily inside each executePrepared method, but that copies the same logic into four methods. Callers cannot do it either: they cannot tell that a reopen happened, because the wrapper hides it.

Restoring bound values matters because of promises the class already makes. The varargs comment says parameters past args.length keep values bound by an earlier call. The no-argument executePreparedUpdate(name) runs "with whatever parameters it already holds". A re-prepared statement starts with no parameters set, so those promises would fail after a reconnect unless the values come along. The map is private and has no getter, so the varargs methods are the only way to bind values. Recording there captures everything. A helper does the binding and the recording. It sets each argument with setString(i+1, args[i]) as today, and only after all of them succeed does it copy args over the front of the remembered array. The array grows when a call binds more values than before, and later positions are left intact. If a setString throws partway, the memory keeps the previous complete set rather than a half-updated one.

For autocommit, a flag is needed alongside the cached value. The constructor sets autoCommit=false without telling any connection, so reapplying it on every open would switch a caller who never touched setAutoCommit from the driver default to manual commits. The restore step reapplies the mode only once setAutoCommit has succeeded at least once. The first open of a new object therefore behaves exactly as today: both maps are empty, the flag is false, and the restore step does nothing.

Next, the edge cases. If one statement fails to prepare again, for example because its table no longer exists, the restore step logs it and leaves it out of the new map. It keeps the SQL, so the next reopen tries again. The connection itself succeeded, so openConnection still returns true. An execute call on that name then passes containsKey, which still runs against the map from before the reopen, gets null after the reopen, and reports false through the existing NullPointerException branch, as today. If the connect itself fails, the exception skips the restore and openConnection returns false as before.

removePreparedStatement must also forget the SQL and the bound values, or a reopen would bring the name back. I keep preparedStatements.remove first, so calling it before any open still throws as today. prepareStatement records the SQL only after connection.prepareStatement succeeds, so a failed re-prepare of an existing name leaves the old entry consistent in all three maps. Registering a name again clears its remembered values, because the new SQL may have different parameters.

When prepareStatement itself triggers a reopen, the restore step rebuilds every existing name first, and then the new statement is put in. That ordering is fine. executePreparedQuery(name) and the varargs query now declare the statement as null and fetch it inside the try, after the reopen check. The NullPointerException log line still reports "Statement is null?" accurately.

With the new lines, the first example changes. After the connection closes, executePreparedUpdate("add", "alex") passes containsKey, and the reopen prepares "add" again with "steve" bound. The lookup returns that new statement, the helper binds "alex", the update runs, and the call returns true. After setAutoCommit(false) and a reopen, the new connection is set to false before any statement runs, so rollback() discards uncommitted work and commit() succeeds. Work that was uncommitted on the lost connection is gone regardless; reconnecting cannot recover it.

Several comments become false and need mending: the class header's description of reopening, the preparedStatements field note, the prepareStatement and removePreparedStatement notes, and the varargs update note on keeping earlier values. A test should set the connection field to a closed connection through reflection and then check three things. executePreparedUpdate("add", "c") must return true and the row must appear. The no-argument executePreparedQuery on a name bound earlier must return rows for the remembered value. After setAutoCommit(false) and a forced reopen, rollback must discard an insert. The test should also confirm that a removed name stays unknown after a reopen, and that an object that never called setAutoCommit keeps autocommit on after a reopen.

@@ -3,7 +3,10 @@
  * prepared statements and manual transaction control. openConnection must run first: it loads the
  * driver, connects, and creates the map that prepareStatement fills and the executePrepared
  * methods look names up in. Every method that uses the connection, except closeConnection, first
- * checks whether it is closed and reopens it. SQL failures are logged through log and reported as
+ * checks whether it is closed and reopens it. A reopen prepares every named statement again with
+ * the values last bound to it and applies again an autocommit mode chosen through setAutoCommit,
+ * so names and transaction mode outlive a lost connection. SQL failures are logged through log
+ * and reported as
  * false or null rather than thrown.
  */
 package ua.valtaro.luckysql;
@@ -32,15 +35,30 @@
 	private String pass;
 	
 	/**
-	 * Prepared statements keyed by caller-chosen name; created empty by openConnection, so it is
-	 * null before the first open and emptied by each reopen.
+	 * Prepared statements keyed by caller-chosen name; created by openConnection, so it is null
+	 * before the first open, and rebuilt by each open from preparedSql and boundValues.
 	 */
 	private HashMap<String, PreparedStatement> preparedStatements;
 	/**
+	 * SQL of every statement registered through prepareStatement, keyed by the same name; unlike
+	 * preparedStatements it lives as long as this object, so a reopen knows what to prepare again.
+	 */
+	private HashMap<String, String> preparedSql;
+	/**
+	 * Values last bound through the varargs executePrepared methods, index 0 for the first ?, so a
+	 * reopen can bind them to the newly prepared statement.
+	 */
+	private HashMap<String, String[]> boundValues;
+	/**
 	 * Holds only the last value successfully passed to setAutoCommit; it is never read back from
-	 * the connection.
+	 * the connection, but a reopen applies it again once autoCommitChosen is set.
 	 */
 	private boolean autoCommit;
+	/**
+	 * Whether setAutoCommit has succeeded at least once; until then a reopen leaves the driver's
+	 * default mode alone, since autoCommit starts as false without any connection being told.
+	 */
+	private boolean autoCommitChosen;
 	
 	
 	/**
@@ -52,6 +70,9 @@
 		this.user=user;
 		this.pass=pass;
 		autoCommit=false;
+		autoCommitChosen=false;
+		preparedSql=new HashMap<String, String>();
+		boundValues=new HashMap<String, String[]>();
 	}
 	
 	public boolean openConnection() {
@@ -61,6 +82,7 @@
 			Class.forName("com.mysql.jdbc.Driver").newInstance();
 			connection = DriverManager.getConnection("jdbc:mysql://" + url + "/" + name + "?user=" + user + "&password=" + pass
 					+ "&autoReconnect=true&sslMode=PREFERRED");
+			restoreSession();
 			return true;
 		} catch (Exception ex) {
 			// The logged URL shows HIDDEN in place of user and password so credentials stay out of
@@ -69,6 +91,39 @@
 					+ "autoReconnect=true&sslMode=PREFERRED'");
 			ex.printStackTrace();
 			return false;
+		}
+	}
+	
+	/**
+	 * Brings a freshly opened connection back to the state the caller set up: an autocommit mode
+	 * chosen through setAutoCommit is applied again, and every statement registered through
+	 * prepareStatement is prepared again under its name with the values last bound to it. A
+	 * statement that fails to prepare is logged and left out of the map until the next reopen.
+	 */
+	private void restoreSession() {
+		if (autoCommitChosen) {
+			try {
+				connection.setAutoCommit(autoCommit);
+			} catch (SQLException ex) {
+				log(Level.WARNING, "Error restoring autocommit: " + autoCommit);
+				ex.printStackTrace();
+			}
+		}
+		for (String statementName : preparedSql.keySet()) {
+			String sql = preparedSql.get(statementName);
+			try {
+				PreparedStatement statement = connection.prepareStatement(sql);
+				String[] values = boundValues.get(statementName);
+				if (values!=null) {
+					for (int i=0; i<values.length; i++) {
+						statement.setString(i+1, values[i]);
+					}
+				}
+				preparedStatements.put(statementName, statement);
+			} catch (SQLException ex) {
+				log(Level.WARNING, "Error preparing statement again: '" + sql + "'");
+				ex.printStackTrace();
+			}
 		}
 	}
 	
@@ -209,11 +264,13 @@
 			log(Level.WARNING, "Query. No such prepared statement: " + name);
 			return null;
 		}
-		PreparedStatement statement=preparedStatements.get(name);
-		try {
-		    if (connection.isClosed()) {
-		    	openConnection();
-		    }
+		PreparedStatement statement=null;
+		try {
+		    if (connection.isClosed()) {
+		    	openConnection();
+		    }
+			// Looked up after a possible reopen, which replaces the statement with a new one.
+			statement = preparedStatements.get(name);
 			ResultSet resultSet = statement.executeQuery();
 			if (resultSet==null) {
 				return null;
@@ -239,7 +296,8 @@
 	
 	/**
 	 * Binds args in order as strings, then executes: args a and b set the first ? to a and the
-	 * second to b. Parameters past args.length keep values bound by an earlier call.
+	 * second to b. Parameters past args.length keep values bound by an earlier call, also across a
+	 * reopen, which binds the remembered values to the newly prepared statement.
 	 */
 	public boolean executePreparedUpdate(String name, String ...args) {
 		if (!preparedStatements.containsKey(name)) {
@@ -252,10 +310,7 @@
 		    	openConnection();
 		    }
 			statement = preparedStatements.get(name);
-			for (int i=0; i<args.length; i++) {
-				// JDBC parameter indexes start at 1, hence i+1.
-				statement.setString(i+1, args[i]);
-			}
+			bindArguments(name, statement, args);
 			statement.executeUpdate();
 			return true;
 		} catch (SQLException ex) {
@@ -279,14 +334,13 @@
 			log(Level.WARNING, "Query. No such prepared statement: " + name);
 			return null;
 		}
-		PreparedStatement statement=preparedStatements.get(name);
-		try {
-		    if (connection.isClosed()) {
-		    	openConnection();
-		    }
-			for (int i=0; i<args.length; i++) {
-				statement.setString(i+1, args[i]);
-			}
+		PreparedStatement statement=null;
+		try {
+		    if (connection.isClosed()) {
+		    	openConnection();
+		    }
+			statement = preparedStatements.get(name);
+			bindArguments(name, statement, args);
 			ResultSet resultSet = statement.executeQuery();
 			if (resultSet==null) {
 				return null;
@@ -312,7 +366,8 @@
 	
 	/**
 	 * Prepares sql on the current connection and stores it under name; an existing name is
-	 * overwritten in the map.
+	 * overwritten in the map. The sql is remembered so a reopen can prepare it again; values bound
+	 * to an earlier statement of the same name are forgotten.
 	 */
 	public boolean prepareStatement(String name, String sql) {
 		try {
@@ -320,6 +375,8 @@
 		    	openConnection();
 		    }
 		    preparedStatements.put(name, connection.prepareStatement(sql));
+		    preparedSql.put(name, sql);
+		    boundValues.remove(name);
 			return true;
 		} catch (SQLException ex) {
 			log(Level.WARNING, "Error preparing statement: '" + sql + "'");
@@ -328,10 +385,34 @@
 		}
 	}
 	/**
-	 * Drops only the map entry; the statement itself is not closed here.
+	 * Drops the map entry together with its remembered sql and bound values, so a reopen does not
+	 * bring the name back; the statement itself is not closed here.
 	 */
 	public void removePreparedStatement(String name) {
 		preparedStatements.remove(name);
+		preparedSql.remove(name);
+		boundValues.remove(name);
+	}
+	
+	/**
+	 * Binds args in order as strings and, once all are bound, remembers them for a reopen; values
+	 * remembered past args.length stay, as they stay bound in the statement.
+	 */
+	private void bindArguments(String statementName, PreparedStatement statement, String[] args) throws SQLException {
+		for (int i=0; i<args.length; i++) {
+			// JDBC parameter indexes start at 1, hence i+1.
+			statement.setString(i+1, args[i]);
+		}
+		String[] values = boundValues.get(statementName);
+		if (values==null || values.length<args.length) {
+			String[] grown = new String[args.length];
+			if (values!=null) {
+				System.arraycopy(values, 0, grown, 0, values.length);
+			}
+			values = grown;
+			boundValues.put(statementName, values);
+		}
+		System.arraycopy(args, 0, values, 0, args.length);
 	}
 	
 	/**
@@ -345,6 +426,7 @@
 		    }
 		    connection.setAutoCommit(set);
 		    this.autoCommit=set;
+		    this.autoCommitChosen=true;
 			return true;
 		} catch (SQLException ex) {
 			log(Level.WARNING, "Error setting autocommit: " + set);
